When a device row fails to bind in the equipment list, the adapter only prints a bare stack trace. Nothing says which row or which device record caused it. A record without a device ID quietly leaves a half-filled row that can't be traced back to the data. Tapping a row also re-reads the list at click time, so if the list changed after the row was drawn, a different record opens and nothing records it. The adapter should log these failures and mismatches through the platform log, with the position and the identifying fields of the affected record.

Today getView wraps all inflation and binding in one try/catch, and the catch body is just e.printStackTrace(). That output goes to standard error with no tag. It says nothing about the position being bound or the record behind it. The most likely failure is already named in the comment above the try: calling equals on a null getUidmobiledevid(). When that happens the row keeps whatever the recycled view showed before, and the only trace is an anonymous NullPointerException. To find the bad record someone has to guess which of the DeviceInfo entries lacks an ID.

The second gap is in the equipmentItem click listener. Its comment already says it reads mDeviceInfos by position at click time rather than using the info captured at bind time. So a list that changed between bind and click can open a different record. If the list shrank, mDeviceInfos.get(position) throws outside the try/catch. If the list was reordered or replaced, the wrong details screen opens silently. Neither case leaves a useful log line.

I want diagnostics only, with the same behaviour. I considered switching the click handler to the captured info, or guarding the null ID. Both would change what the user sees, and the task is to make the existing behaviour observable. So the catch still swallows the exception and returns convertView. The click handler still launches EMMDeviceDetailsActivity with mDeviceInfos.get(position), and it still throws on an out-of-range position exactly as before. The only new part is a warning logged first.

For the catch I replace printStackTrace with android.util.Log.e under a TAG constant, passing the exception so the stack trace is kept. The message carries the position plus a description of the record. That description comes from a small private helper, describeRow(int). It must never throw itself, because it runs inside a catch. So it checks for a null list, an out-of-range position and a null entry before reading getUidmobiledevid(), getStrdevname() and getStrdevmodel(). Each of these is already called on DeviceInfo in this class, and string concatenation turns null fields into "null" instead of failing. Keeping it as a helper lets the click handler reuse the same format.

In the click handler I compare position with mDeviceInfos.size(). When the position is past the end I log a warning with the size before the unchanged get call throws. Otherwise, if mDeviceInfos.get(position) is no longer the same object as the captured info, I log the bound ID next to the current record's description. Reference comparison is right here: the question is whether the list slot still holds the object this row was bound to, not whether two records are equal. The comment about a changed list then needs a short addition saying a warning is logged. The file header also says the try/catch "prints" any exception, which stops being accurate, so I reword it to say it logs with the position and record.

Two examples. Suppose position 3 holds a DeviceInfo whose getUidmobiledevid() is null, with name "Pad" and model "X1". Today the result is an untagged NullPointerException trace on stderr. With the change, Log.e under tag EMMEquipmentAdapter reads "getView failed at position 3 (uid=null, name=Pad, model=X1)", followed by the same trace. In both cases the row comes back partly bound.

Second example: row 4 was bound while the list held five entries, then the list was replaced with three before the tap. Today the tap throws IndexOutOfBoundsException with no context. Afterwards a warning "item click at position 4 beyond list size 3" is logged first, and the same exception follows.

Edge cases: describeRow tolerates a null mDeviceInfos even though getCount would already fail in that state. Logging happens only on failure or mismatch, so normal scrolling adds no log traffic. EMMMyEquipmentActivity builds the adapter with a context and a device list, and that call is untouched because the constructor and public members stay as they are. A test should pin down that a null device ID still yields a returned, non-null view along with the error log, and that describeRow returns the range message rather than throwing for a position equal to the list size.

@@ -1,15 +1,16 @@
 /*
  * Lists device records (DeviceInfo) with name, model and last-login time. The row whose device ID
  * matches this device's ID gets the nowEquip marker. Rows are recycled through EquipmentHolder
- * tags. All binding runs inside one try/catch that prints any exception and still returns the
- * view, so one bad record yields a partly bound row instead of a crash. Tapping a row opens
- * EMMDeviceDetailsActivity for that record.
+ * tags. All binding runs inside one try/catch that logs any exception with the row position and
+ * record and still returns the view, so one bad record yields a partly bound row instead of a
+ * crash. Tapping a row opens EMMDeviceDetailsActivity for that record.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class EMMEquipmentAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceInfo> mDeviceInfos;
+    private static final String TAG = "EMMEquipmentAdapter";
     
     
     public EMMEquipmentAdapter(Context context,List<DeviceInfo> devices) {
@@ -126,9 +128,15 @@
             holder.equipmentItem.setOnClickListener(new View.OnClickListener() {
                 // Reads mDeviceInfos by position when the click happens, not the info captured at
                 // bind time. A list changed between bind and click can therefore open a different
-                // record.
+                // record; a warning is logged when that happens.
                 @Override
                 public void onClick(View v) {
+                    if (position >= mDeviceInfos.size()) {
+                        Log.w(TAG, "item click at position " + position + " beyond list size " + mDeviceInfos.size());
+                    } else if (mDeviceInfos.get(position) != info) {
+                        Log.w(TAG, "item at position " + position + " changed since bind, bound uid="
+                                + info.getUidmobiledevid() + ", now " + describeRow(position));
+                    }
                     /**
                      * 跳转到设备详情页面去
                      */
@@ -136,10 +144,28 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at position " + position + " (" + describeRow(position) + ")", e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the record at position for log output without throwing.
+     */
+    private String describeRow(int position) {
+        if (mDeviceInfos == null) {
+            return "list=null";
+        }
+        if (position < 0 || position >= mDeviceInfos.size()) {
+            return "position out of range, size=" + mDeviceInfos.size();
+        }
+        DeviceInfo info = mDeviceInfos.get(position);
+        if (info == null) {
+            return "info=null";
+        }
+        return "uid=" + info.getUidmobiledevid() + ", name=" + info.getStrdevname()
+                + ", model=" + info.getStrdevmodel();
     }
     /**
      * Holds the row views so recycled rows skip findViewById.
